The printer settings can end up holding a connection type that the chosen printer does not support. Saved preferences may name a printer model or connection type that is no longer offered, and they are loaded as they are. Switching printers keeps the previous connection type, and the setters accept any id. The register hardware update then sends a printer and connection type that do not belong together, with no clear sign of what went wrong. Invalid ids passed by code should fail at once with a message naming the id and the printer. Stale saved values should be treated as unset.

Today the constructor copies PRINTER_DEVICE_ID and PRINTER_CONNECTION_TYPE_ID straight from Preferences into mPrinterDeviceId and mPrinterConnectionTypeId. It only builds mPrinterAvailableSetupHardwares afterwards, and it never compares the two. setPrinterDeviceId only pushes the new value into the LiveData. setPrinterConnectionTypeId only assigns the field. Nothing ties the connection type to the device. updateRegisterHardwareSelection later puts getPrinterDeviceId() and mPrinterConnectionTypeId into the ReceiptPrinter HardwareItem as they stand.

There are three ways an inconsistent pair reaches that item. The first is a stored device id that getAvailablePrinterDevices does not produce. The printer model list keeps only ids that PrinterManager lists and that SupportedHardware.fromId resolves. The second is a stored connection type that the stored device does not list. The third is the user switching printers. Say device 3 offers connection types 1 and 2, the user picks 2, then switches to a device 5 that offers only 1. mPrinterConnectionTypeId stays 2, and the update sends device 5 with connection type 2. No error is raised anywhere, so the bad pair only shows up later as a misbehaving printer.

I want one rule for "offered", and the pickers already define it. A printer model is offered when its id is in mPrinterAvailableSetupHardwares. A connection type is offered for a device when PrinterManager.getPrinterConnectionTypes lists it and ConnectionType.fromId knows it. That is the same test the printerConnectionTypeAdapterObjects mapping uses to build its list. I add two private checks, isPrinterDeviceOffered and isConnectionTypeOffered, that follow these rules exactly. isConnectionTypeOffered is false for device -1, and it treats a null array from PrinterManager as offering nothing, as the mapping does.

Different callers get different handling. Stale preferences are not a programming error, and the user cannot fix them by hand. So right after mPrinterAvailableSetupHardwares is built, the constructor resets an unknown stored device to -1. It then resets a stored connection type that the remaining device does not offer to -1. The device check runs first, so a dropped device also drops its connection type. A stored device 7 that is no longer offered now loads as -1 with connection type -1, where before it loaded as 7 and was sent as 7. Host and port are left alone, as clearPrinterSelections already leaves the port alone.

The setters are different. The fragment probably only passes ids taken from the picker lists, so an id outside those lists is a bug in the caller. Swallowing it would hide the bug. setPrinterDeviceId therefore throws IllegalArgumentException for any id other than -1 that is not offered, and the message names the id. setPrinterConnectionTypeId throws for any id other than -1 that the current device does not offer. Its message names the printer's SupportedHardware display name, or its id if there is no name. When no printer is chosen, the message says so instead. -1 stays accepted by both, so clearPrinterSelections works as before.

When setPrinterDeviceId accepts a new device, it also resets mPrinterConnectionTypeId to -1 if the new device does not offer it. This happens before the LiveData value changes. Otherwise, switching printers would leave exactly the state that setPrinterConnectionTypeId now refuses to create. Setting the same device again, or one that also offers the current type, keeps the choice. In the example above, switching to device 5 now leaves connection type -1, and the update sends 5 with -1 instead of 5 with 2.

I considered checking only in updateRegisterHardwareSelection and throwing there. That reports the problem at the end of the save, far from where the bad value came in. It would also make stale preferences crash the save path. Checking when values enter the view model keeps the fault close to its cause.

Some things still need checking. The fragment should set the device before the connection type when it restores or applies a selection. If it ever set the type first, it would now get an exception for a type the old device lacks. That ordering is probably already the case, because the connection type list is derived from the device, but it has to be confirmed. setValue is still the last step of setPrinterDeviceId. The main-thread rule and the mapping refresh are unchanged, and a rejected id leaves the LiveData untouched.

Several comments need updating. The file header says stored values are used as loaded, so it should mention that stale ones become -1. The comment in clearPrinterSelections should note that dropping the device now also drops the connection type. The later setPrinterConnectionTypeId(-1) call there stays, since it is harmless and explicit.

Tests should cover several cases:
- a stored unknown device and a stored mismatched connection type both load as -1;
- setPrinterDeviceId with an unlisted id throws, and the message contains the id;
- setPrinterConnectionTypeId throws with the printer name when the type is not offered, and with the no-printer message when the device is -1;
- switching to a device without the current type resets it to -1, while switching to one that has it keeps it;
- clearPrinterSelections still ends with both ids at -1.

@@ -2,7 +2,9 @@
  * Holds the printer and order-number settings edited on the settings screen, alongside the
  * terminal values inherited from BaseSettingsViewModel. The constructor loads the saved printer
  * device, connection type, host and port from Preferences, using -1 or null when nothing is
- * stored, and builds the list of selectable printer models. The printer device id lives in
+ * stored or when a stored device or connection type is no longer offered, and builds the list of
+ * selectable printer models. The printer setters reject ids the pickers do not offer. The printer
+ * device id lives in
  * LiveData, so changing it through setPrinterDeviceId recomputes the connection-type choices,
  * while the other values are plain fields. updateRegisterHardwareSelection gathers the terminal
  * and printer values into one register hardware update.
@@ -58,6 +60,18 @@
         mOrderNumberSeriesNumber = AppSettings.getRegisterOrderNumberSeries();
         mPrinterAvailableSetupHardwares = getAvailablePrinterDevices();
 
+        // Stale preferences are treated as unset rather than sent to the register later: a device
+        // that is no longer offered, or a connection type the remaining device does not list.
+        if (getPrinterDeviceId() != -1 && !isPrinterDeviceOffered(getPrinterDeviceId()))
+        {
+            mPrinterDeviceId.setValue(-1);
+        }
+
+        if (mPrinterConnectionTypeId != -1 && !isConnectionTypeOffered(getPrinterDeviceId(), mPrinterConnectionTypeId))
+        {
+            mPrinterConnectionTypeId = -1;
+        }
+
         // For example, a device with three listed connection types, one unknown to
         // ConnectionType.fromId, yields two entries; -1 or a null array from PrinterManager yields
         // an empty list, never null.
@@ -121,6 +135,52 @@
     }
 
     /**
+     * True when deviceId is one of the printer models in mPrinterAvailableSetupHardwares.
+     */
+    private boolean isPrinterDeviceOffered(int deviceId)
+    {
+        if (mPrinterAvailableSetupHardwares != null)
+        {
+            for (AvailableSetupHardware item : mPrinterAvailableSetupHardwares)
+            {
+                if (item != null && item.id == deviceId)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the same rule that builds printerConnectionTypeAdapterObjects: PrinterManager lists the
+     * id for the device and ConnectionType knows it. Always false for device -1.
+     */
+    private boolean isConnectionTypeOffered(int deviceId, int connectionTypeId)
+    {
+        if (deviceId == -1 || ConnectionType.fromId(connectionTypeId) == null)
+        {
+            return false;
+        }
+
+        int[] connectionTypeIds = PrinterManager.getPrinterConnectionTypes(deviceId);
+
+        if (connectionTypeIds != null)
+        {
+            for (int id : connectionTypeIds)
+            {
+                if (id == connectionTypeId)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Finds the name by a linear search on id. It ends up null when the id is -1 or lower, the
      * list is null, or no item matches, so a name from an earlier device is never kept.
      */
@@ -147,8 +207,8 @@
 
     void clearPrinterSelections()
     {
-        // Setting -1 also empties printerConnectionTypeAdapterObjects through the LiveData
-        // mapping.
+        // Setting -1 also drops the connection type and empties printerConnectionTypeAdapterObjects
+        // through the LiveData mapping.
         setPrinterDeviceId(-1);
         setPrinterConnectionTypeId(-1);
         setPrinterHost(null);
@@ -218,11 +278,40 @@
 
     void setPrinterConnectionTypeId(int connectionTypeId)
     {
+        int deviceId = getPrinterDeviceId();
+
+        if (connectionTypeId != -1 && !isConnectionTypeOffered(deviceId, connectionTypeId))
+        {
+            if (deviceId == -1)
+            {
+                throw new IllegalArgumentException("Connection type id " + connectionTypeId
+                        + " cannot be set while no printer is chosen");
+            }
+
+            SupportedHardware hardware = SupportedHardware.fromId(deviceId);
+
+            throw new IllegalArgumentException("Connection type id " + connectionTypeId
+                    + " is not offered for printer "
+                    + ((hardware != null) ? hardware.displayName : "id " + deviceId));
+        }
+
         mPrinterConnectionTypeId = connectionTypeId;
     }
 
     void setPrinterDeviceId(int deviceId)
     {
+        if (deviceId != -1 && !isPrinterDeviceOffered(deviceId))
+        {
+            throw new IllegalArgumentException("Printer device id " + deviceId
+                    + " is not one of the offered printer models");
+        }
+
+        // A connection type the new printer does not list would otherwise be sent along with it.
+        if (mPrinterConnectionTypeId != -1 && !isConnectionTypeOffered(deviceId, mPrinterConnectionTypeId))
+        {
+            mPrinterConnectionTypeId = -1;
+        }
+
         // LiveData.setValue must be called on the main thread, and it triggers the connection-type
         // mapping.
         mPrinterDeviceId.setValue(deviceId);
